The launch cover loses its countdown when it leaves the window before the countdown ends. Detaching only drops the pending finish. If the view is attached again, nothing posts it back, so the cover stays up for good and the host never gets its finish callback. The reverse also goes wrong: a pause, a detach and then a resume posts the finish again, so the callback fires from a cover that is no longer on screen. A detach in the middle of the countdown should hold the time left, the same way a pause does. The cover should finish only once it is back in the window and not paused.

Today the countdown lives in two places. One is the pending post of mFinishRunnable on the main-looper handler. The other is the pair mRemainingMs and mPostedAt, which pause uses to work out how much time is left. Three flags describe the state: mStarted, mFinished and mPaused. The invariant the class relies on is that a post is pending exactly when the countdown has started, has not finished and is not paused. pause removes the post and subtracts the elapsed time. resume posts whatever is left.

onDetachedFromWindow breaks that invariant. It removes the pending finish but changes no state. After a detach the flags still say started, not finished and not paused, yet nothing is pending and mRemainingMs still holds the value from before the last post. The class has no onAttachedToWindow, so nothing notices the view coming back. A view that is detached and reattached mid-countdown therefore keeps its cover forever and never calls MainViewCallback.finishLaunch.

Here is that case with numbers. startLaunch runs with the countdown at uptime 10000, so mRemainingMs is 1500 and mPostedAt is 10000. The view detaches at 10600 without a pause. The post is removed and mRemainingMs stays 1500. The view is attached again at 12000 and nothing runs. The cover covers the screen and swallows touches, because it is clickable, until the activity goes away.

The second failure runs the other way. The host calls pause at 10600, which leaves 900 ms. Then the view detaches, and then the host calls resume. resume sees mPaused, clears it and posts 900 ms because started and not finished both hold. At about 11500 finishLaunch runs on a view that is no longer in any window and calls the host's finishLaunch. In MainActivity this probably means the activity acts on a finish signal while it is being torn down. The existing comment on the detach handler says the removal is there so the finish "does not run on a view that is gone", and this path gets round it.

So the failure to handle is the detach, and the fix is to treat it as a second reason to hold the countdown, next to pause. I add a mDetached flag. onDetachedFromWindow sets it, and a new onAttachedToWindow clears it. A post is made only when started, not finished, not paused and not detached. That restores the invariant with one more condition in it.

The subtraction pause does today is the same work a detach needs: remove the post and take the elapsed time off mRemainingMs. I move it into a private holdCountdown so pause and the detach handler share it, along with the worked example in its comment. The example's wording changes from "paused" to "held" and from "which resume posts again" to "which the next post uses", because the next post may now come from a reattach. The comment in post() said the time is recorded for "the next pause's subtraction". It now says pause or detaching, since either can hold.

Neither hold may count twice. If the view is paused and then detached, the countdown is already held and mRemainingMs is already reduced. Subtracting again would take the time since the last post a second time and shorten the countdown. So the detach handler holds only when not paused. pause likewise holds only when not detached. Both also check mStarted and !mFinished as before. I keep a !mDetached check in the detach handler too, so a second detach callback without an attach in between cannot subtract again.

On the posting side, startLaunch, resume and onAttachedToWindow all post only when every hold is released. startLaunch posts if neither paused nor detached. Otherwise the time is kept for whichever of resume or reattach comes last, and its comment says so. resume posts only when not detached. onAttachedToWindow posts only when not paused, and only after a real detach.

The first attach needs care. The view is almost certainly inflated in the activity's onCreate, and startLaunch may run before the view reaches a window. At that point mDetached is false, so startLaunch posts at once, just as it does now. When the first onAttachedToWindow arrives, a post is already pending, and posting again would queue a second finish. That second run would be harmless because of the mFinished guard, but it is untidy and would make the pending state hard to reason about. So onAttachedToWindow returns early unless mDetached is set, and only a return after a detach reposts. This keeps the countdown start time on first attach exactly as it is today.

I considered driving everything from the platform's isAttachedToWindow check instead of a flag of my own. It would report false before the first attach, though, so startLaunch would stop posting until the view is attached. That shifts when the countdown starts and defers the post whenever startLaunch runs from onCreate, a timing change the task does not ask for. A flag that is set only by an actual detach avoids this. I also considered leaving the unconditional removeCallbacks in the detach handler. By the restored invariant nothing is pending in any state where holdCountdown is skipped, so the conditional hold removes everything that could be pending.

With the new lines, the first example gives this. The detach at 10600 holds the countdown, so mRemainingMs becomes 900 and mDetached is true. The reattach at 12000 clears the flag and posts 900, and the cover finishes at about 12900 with exactly one callback. In the second example, pause at 10600 leaves 900 and the detach skips the hold. resume clears mPaused but posts nothing because mDetached is set. If the view never comes back, no finish runs and no callback reaches the host. If it does come back, the reattach posts the 900 ms.

Some behaviour stays as it is. The finishing-activity early return in startLaunch, the zero-delay path without a countdown, the mFinished guard and the visibility change in finishLaunch are unchanged, and so are the public method signatures MainActivity uses. The header comment and the class javadoc both describe the countdown as held only while paused, so I extend both to cover detaching.

A test should pin down four cases. Detaching and reattaching mid-countdown finishes once, after the remaining time measured from the reattach. Pause, detach and resume posts nothing and calls no callback. Pause followed by detach, or detach followed by pause, subtracts the elapsed time only once, so with a fake uptime clock the remaining value is 900 rather than 0 for the 10600 example checked at 11200. startLaunch before the first attach posts immediately and the first attach adds no second post.

@@ -3,7 +3,9 @@
  * mFinishRunnable on the main-thread handler after mRemainingMs. pause removes the post and
  * subtracts the elapsed time, and resume posts the rest again. finishLaunch hides the view and
  * calls MainViewCallback.finishLaunch once. The host is expected to call pause and resume from its
- * own lifecycle.
+ * own lifecycle. Leaving the window holds the countdown the same way pause does, and no post is
+ * made while the view is detached, so the finish never runs on a view that is gone; attaching
+ * again posts the rest.
  */
 package com.quavafen.landlord.module.main.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The launch cover over the main screen. Visible from the start; startLaunch runs a short
- * countdown (held while the screen is paused), then the cover hides and finishLaunch is called.
+ * countdown (held while the screen is paused or the view is out of the window), then the cover
+ * hides and finishLaunch is called.
  */
 public class StartupView extends FrameLayout {
 
@@ -44,6 +47,9 @@
     // Countdown time left, and when the running part of it was posted
     private long mRemainingMs;
     private long mPostedAt;
+    // Set when the view leaves the window, cleared when it comes back. While set the countdown is
+    // held and nothing is posted.
+    private boolean mDetached;
 
     public StartupView(Context context) {
         this(context, null);
@@ -79,8 +85,9 @@
         // Without a countdown the delay is 0, so finishLaunch still runs from the handler, not
         // inside this call.
         mRemainingMs = countdown ? LAUNCH_DURATION_MS : 0;
-        // If paused at this point, the time is kept and posted by the next resume.
-        if (!mPaused) {
+        // If paused or detached at this point, the time is kept and posted by the next resume or
+        // reattach, whichever comes last.
+        if (!mPaused && !mDetached) {
             post();
         }
     }
@@ -91,7 +98,8 @@
             return;
         }
         mPaused = false;
-        if (mStarted && !mFinished) {
+        // A detached view is not posted to; the reattach posts the rest instead.
+        if (mStarted && !mFinished && !mDetached) {
             post();
         }
     }
@@ -101,16 +109,24 @@
             return;
         }
         mPaused = true;
-        if (mStarted && !mFinished) {
-            mHandler.removeCallbacks(mFinishRunnable);
-            // Example: 1500 ms left, posted at 10000, paused at 10600 leaves 900, which resume
-            // posts again. max keeps the value from going below 0.
-            mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mPostedAt));
+        // A detached view has its countdown held already, so the elapsed time is not taken twice.
+        if (mStarted && !mFinished && !mDetached) {
+            holdCountdown();
         }
     }
 
+    /**
+     * Removes the pending finish and keeps the time left for the next post.
+     */
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        // Example: 1500 ms left, posted at 10000, held at 10600 leaves 900, which the next post
+        // uses. max keeps the value from going below 0.
+        mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mPostedAt));
+    }
+
     private void post() {
-        // The post time is recorded for the next pause's subtraction.
+        // The post time is recorded for the next hold's subtraction, by pause or by detaching.
         mPostedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mFinishRunnable, mRemainingMs);
     }
@@ -130,7 +146,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the pending finish, so it does not run on a view that is gone.
-        mHandler.removeCallbacks(mFinishRunnable);
+        // Detaching holds the pending finish, so it does not run on a view that is gone, and keeps
+        // the time left for a later attach. A paused countdown is held already.
+        if (mStarted && !mFinished && !mPaused && !mDetached) {
+            holdCountdown();
+        }
+        mDetached = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds any post already made by startLaunch; only a return after a
+        // detach posts the rest again, and only when not paused.
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        if (mStarted && !mFinished && !mPaused) {
+            post();
+        }
     }
 }
